The tablet pager tests only tap cards that happen to be attached to the pager, so a card that starts off screen cannot be tested at all. The failing-refresh test promises that the events stay the same after each refresh but checks this only after the first one. Nothing covers a refresh that succeeds, polling after a second pause, or polling once the live screen has been left. Coverage should extend to every event card and to those paths, because duplicated events or stray polls would otherwise go unnoticed.

The tablet tests read the events pager in two ways. `eventTitles` reads its adapter's items by index. `rowWithText` finds a card among the pager's direct children. The first test's own comment states the limit of the second helper: the card "must currently be attached to the pager". That holds for "América vs Nacional", the third event, only because of the pager's current layout. "Final de la Copa", the fourth event, may well sit outside the attached window, and then no test can tap it. As a result the tests never check that every event, once selected, shows a consistent title, tag and action buttons.

The refresh test has a plain gap. Its comment says that after each refresh the pager must hold the same titles with no duplicates. Yet after the second refresh, with the "events" path failing, it only taps a card and never compares the titles with `shown`. A failure path that appended the cached events a second time would pass this test as long as the card could still be tapped.

All the refresh coverage is about failures. A refresh that succeeds is the more common case, and it is where duplication is most likely: new replies arrive while the old items are still in the adapter. No test compares the titles before and after a successful refresh.

`pagerPollsOnlyWhileInFront` proves that polling stops during one pause and comes back after the resume. It does not prove that the resumed poll starts a timer the next pause can stop. It also does not check what the poll installed, only that the adapter object changed. A poll that stacked the live events on top of the list would pass.

Leaving the live screen is another untested path. `playTappedJustBeforeLeavingTheLiveScreenStillAnswers` already shows that `gotoSection(MainActivity.SECTIONS.LIVE_NEXT_PROGRAMS, "")` followed by `executePendingTransactions` replaces the live fragment while the activity stays in front. If the pager's poll is tied to the activity's lifecycle rather than the fragment's, it probably keeps firing into a detached pager. No test looks for that.

To reach any card, I add a helper, `cardFor(pager, title)`. It looks up the title's index in `eventTitles(pager)` and fails with an AssertionError naming the known titles if the title is absent. It then calls `pager.setCurrentItem(position, false)`, idles the main looper and hands off to `rowWithText`. Without smooth scrolling, ViewPager populates the page for the new current item straight away, so the card becomes a direct child and `rowWithText` keeps its simple search. For the first test's input, `indexOf("América vs Nacional")` is 2, so the pager moves to page 2 and that card is found whatever the layout width. A title that is not an event, say "Santa Fe vs Cali", gives -1 and fails with "Santa Fe vs Cali not among [Nacional vs Millonarios, …]" instead of the vaguer "not shown". I keep `rowWithText` unchanged, since it is still the right primitive once the page is attached.

I considered widening `rowWithText` to search the whole view tree, or to scan pages through the adapter. Neither solves the real problem. A card that ViewPager has not instantiated does not exist as a view, so no search can find it. Moving the pager is the only way to make the card real, and it is also what a user does.

Moving the pager before tapping might itself change the selected event if the screen listens for page changes. That is harmless, because each test taps the card afterwards and asserts on the tapped event. The first test now reaches its card through `cardFor`, and I rewrite its comment to match, since the old one describes a limit that no longer applies.

For duplicates I add `assertEachEventOnce`. It compares the number of titles with the number of distinct titles and puts the list in the failure message. Comparing with `shown` already implies no duplicates when the baseline is clean. The separate check still states the intent and catches a baseline that is already duplicated. The refresh test gains both checks after its second refresh, which fulfils what its comment already claims.

A new test, `everyCardShowsItsEventWithTheMatchingAction`, walks the events from last to first. Each card therefore has to be brought back into the pager before it is tapped. For each event it asserts the title. It asserts that the tag is "EN VIVO" or "LUEGO", the two tags the first test shows. It asserts the same pairing that test shows: play visible and schedule button gone for a live event, and the opposite for a later one. The walk ends on the first event, "Nacional vs Millonarios", which the first test shows as live, so the test finishes by asserting the "EN VIVO" tag. I do not guess tags or schedule texts for events the existing tests never show.

`pagerRefreshThatSucceedsKeepsItsEventsOnceAndTappable` refreshes twice with no failing path. After each refresh it compares the titles with the settled baseline, then checks that "Junior vs Cali", which the earlier tests never tap, still selects. Two refreshes matter because the second is the one that would append to what the first brought back.

`pagerPollsOnlyWhileInFront` gets a second half. It records the titles before the first pause. Once the post-resume poll has installed its adapter, the titles must equal the recorded ones. Then a second pause of the same 46 seconds must leave that newer adapter in place, checked by identity as the test already does. The first pause therefore no longer stands in for later ones, and the poll's contents are checked as well as its arrival.

`pagerStopsPollingOnceTheLiveScreenIsLeft` keeps the activity in front and switches the section the same way the play test does. It idles 46 seconds, waits for replies and asserts that the detached pager still holds its old adapter. Keeping the activity in front isolates the fragment's own cleanup, and I note this in a comment. Finally, `pagerListsEachEventOnceWhenTheLiveEntryIsChosenAgain` chooses "EN VIVO" from the drawer while the live screen is already shown. The rebuilt pager must list the same four events in the same order, each once. This is the same entry `filterChosenAfterTheLiveEntryKeepsTheLiveScreen` uses, so `choose` with that label is known to work.

The class comment says the pager is read through its adapter's items. I extend it to say that cards are tapped after moving the pager to their page, so the description stays true. No new imports are needed: the streams come from `java.util.List`, and every assertion method used is already imported. tearDown still waits for replies and finishes every started controller, so the new tests leave the server as the old ones do.

@@ -3,7 +3,9 @@
  * BackendServer that is started fresh for each test. The tests drive the screen through
  * MainScreenTest's package helpers: sign-in, drawer choice, refresh and category pick. Those
  * helpers share this class's `started` list of activity controllers, which tearDown uses to finish
- * them. The events pager is read through its ViewPagerAdapter's items, and the filters panel
+ * them. The events pager is read through its ViewPagerAdapter's items, and a card is tapped only
+ * after the pager has been moved to its page, so events that start off screen can be reached too.
+ * The filters panel is read
  * through the child fragments of the FiltersFragment placed in containerFilter. Tear-down waits
  * for outstanding replies, finishes every started activity and only then stops the server.
  */
@@ -95,9 +97,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_main_tablet_play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_button_tablet_schedule).getVisibility());
 
-        // rowWithText only searches the pager's direct children, so the card must currently be
-        // attached to the pager.
-        View card = rowWithText(pager, R.id.main_tablet_item_row_title, "América vs Nacional");
+        // cardFor moves the pager to the event's page first, so the card is attached even when it
+        // starts off screen.
+        View card = cardFor(pager, "América vs Nacional");
         card.performClick();
         assertEquals("América vs Nacional", text(screen, R.id.fragment_main_tablet_title));
         assertEquals("LUEGO", text(screen, R.id.fragment_main_tablet_tag));
@@ -126,7 +128,9 @@
 
         server.setFailingPath("events");
         refresh(activity);
-        rowWithText(pager, R.id.main_tablet_item_row_title, "América vs Nacional").performClick();
+        assertEquals(shown, eventTitles(pager));
+        assertEachEventOnce(pager);
+        cardFor(pager, "América vs Nacional").performClick();
         assertEquals("América vs Nacional", text(screen, R.id.fragment_main_tablet_title));
     }
 
@@ -137,6 +141,7 @@
         // A poll is detected by the pager receiving a new adapter object, so adapter identity is
         // compared rather than contents.
         Object shown = pager.getAdapter();
+        List<String> titles = eventTitles(pager);
         started.get(0).pause();
         // Advances the main looper's clock by 46 seconds while the activity is paused. Any poll
         // that ran during this time would have replaced the adapter.
@@ -147,6 +152,79 @@
         assertSame(shown, whilePaused);
         // After resume, a poll must eventually install a new adapter.
         Backend.waitFor(() -> pager.getAdapter() != shown);
+        Backend.waitForReplies();
+        // The poll must bring back the same events, each once, rather than add them to the list.
+        assertEquals(titles, eventTitles(pager));
+        assertEachEventOnce(pager);
+
+        // A second pause must stop the polling again: the adapter installed after the resume has
+        // to survive another paused interval of the same length.
+        Object polled = pager.getAdapter();
+        started.get(0).pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
+        Backend.waitForReplies();
+        Object whilePausedAgain = pager.getAdapter();
+        started.get(0).resume();
+        assertSame(polled, whilePausedAgain);
+    }
+
+    @Test
+    public void pagerRefreshThatSucceedsKeepsItsEventsOnceAndTappable() {
+        MainActivity activity = signIn(started, "ana@example.com");
+        View screen = waitForPager(activity);
+        ViewPager pager = screen.findViewById(R.id.fragment_main_tablet_next_events);
+        Backend.waitForReplies();
+        List<String> shown = eventTitles(pager);
+        assertEachEventOnce(pager);
+
+        // Two refreshes in a row, both answered: the second must not append the events the first
+        // one already brought back.
+        refresh(activity);
+        assertEquals(shown, eventTitles(pager));
+        refresh(activity);
+        assertEquals(shown, eventTitles(pager));
+        assertEachEventOnce(pager);
+
+        cardFor(pager, "Junior vs Cali").performClick();
+        assertEquals("Junior vs Cali", text(screen, R.id.fragment_main_tablet_title));
+    }
+
+    @Test
+    public void everyCardShowsItsEventWithTheMatchingAction() {
+        View screen = waitForPager(signIn(started, "ana@example.com"));
+        ViewPager pager = screen.findViewById(R.id.fragment_main_tablet_next_events);
+        Backend.waitForReplies();
+        // Walks the events from the last to the first, so that each card has to be brought back
+        // into the pager before it can be tapped.
+        List<String> events = eventTitles(pager);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String title = events.get(i);
+            cardFor(pager, title).performClick();
+            assertEquals(title, text(screen, R.id.fragment_main_tablet_title));
+            String tag = text(screen, R.id.fragment_main_tablet_tag);
+            assertTrue(title + " is tagged " + tag, asList("EN VIVO", "LUEGO").contains(tag));
+            // A live event can be played at once; a later one offers its schedule instead.
+            boolean live = "EN VIVO".equals(tag);
+            assertEquals(title, live ? View.VISIBLE : View.GONE, screen.findViewById(R.id.fragment_main_tablet_play).getVisibility());
+            assertEquals(title, live ? View.GONE : View.VISIBLE, screen.findViewById(R.id.fragment_button_tablet_schedule).getVisibility());
+        }
+        // The walk ends on the first event, which is live.
+        assertEquals("EN VIVO", text(screen, R.id.fragment_main_tablet_tag));
+    }
+
+    @Test
+    public void pagerStopsPollingOnceTheLiveScreenIsLeft() {
+        MainActivity activity = signIn(started, "ana@example.com");
+        ViewPager pager = waitForPager(activity).findViewById(R.id.fragment_main_tablet_next_events);
+        Backend.waitForReplies();
+        Object shown = pager.getAdapter();
+        // The activity stays in front, so only the fragment that owns the pager going away can
+        // stop its polls.
+        activity.gotoSection(MainActivity.SECTIONS.LIVE_NEXT_PROGRAMS, "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
+        Backend.waitForReplies();
+        assertSame(shown, pager.getAdapter());
     }
 
     @Test
@@ -227,6 +305,20 @@
         assertEquals("EN VIVO", text(activity.findViewById(R.id.toolbar), R.id.textView_appTitle));
     }
 
+    @Test
+    public void pagerListsEachEventOnceWhenTheLiveEntryIsChosenAgain() {
+        MainActivity activity = signIn(started, "ana@example.com");
+        waitForPager(activity);
+        Backend.waitForReplies();
+        // Choosing the section that is already shown rebuilds the pager; it must not keep the
+        // events it had and add the new ones after them.
+        choose(activity, "EN VIVO");
+        ViewPager pager = waitForPager(activity).findViewById(R.id.fragment_main_tablet_next_events);
+        Backend.waitForReplies();
+        assertEquals(asList("Nacional vs Millonarios", "Junior vs Cali", "América vs Nacional", "Final de la Copa"), eventTitles(pager));
+        assertEachEventOnce(pager);
+    }
+
     /**
      * Reads titles from the adapter's items by index rather than from views, so pages the pager
      * has not built are counted too.
@@ -237,6 +329,12 @@
             titles.add(((RecyclerItem) ((ViewPagerAdapter) pager.getAdapter()).getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Fails when a title appears more than once among the pager's events. */
+    private static void assertEachEventOnce(ViewPager pager) {
+        List<String> titles = eventTitles(pager);
+        assertEquals(titles + " repeats an event", titles.size(), titles.stream().distinct().count());
     }
 
     private static View waitForPager(MainActivity activity) {
@@ -265,6 +363,18 @@
         Backend.waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
     }
 
+    /**
+     * Moves the pager to the page of the event with that title, so that its card is attached, and
+     * returns the card. Fails with an AssertionError when no event has that title.
+     */
+    private static View cardFor(ViewPager pager, String title) {
+        int position = eventTitles(pager).indexOf(title);
+        if (position < 0) throw new AssertionError(title + " not among " + eventTitles(pager));
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return rowWithText(pager, R.id.main_tablet_item_row_title, title);
+    }
+
     private static View rowWithText(ViewGroup parent, int id, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             // Returns the first direct child whose view with that id shows exactly this text, and
